The monthly list loses its place when a request fails or two overlap. After three pages are loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again, so rows appear twice. If the very first load fails, load-more skips page 1. A gesture made before the previous answer arrives can put rows in the wrong order or replace the list with the wrong page. Load-more should always continue from what the list really holds, and overlapping gestures must not mix answers: a refresh may wait its turn, and a load-more may end with the request already under way.

The trouble comes from the page field doing three jobs. It is the number sent with the latest request, it is the marker of how far the list has got, and it is what the success callback tests to decide between replacing and appending. These three agree only while every request succeeds and nobody starts a second one early.

Take the failed refresh first. With pages 1 to 3 in the list, page is 3. Pulling to refresh sets it to 1 and sends "1". If that fails, showErrorWithStatus steps back only when page is above 1, so it stays at 1. The list has not been touched and still holds three pages, but the next load-more increments to 2 and sends "2". Its answer is appended, and the rows of page 2 stand in the list twice. Page 3 follows in the same way.

The failed first load is the mirror image. page starts at 1, the opening request fails, and page is still 1. A load-more then sends "2", although page 1 never arrived. If it succeeds, the list starts with the second page, and only a refresh brings the first one in.

Overlap is the third case. The callbacks receive a list or a message and nothing that says which request they answer, so they trust whatever page says at that moment. The opening request in initData starts without any gesture, so nothing in this code stops the user from pulling while it is still out. Suppose load-more fires then: page becomes 2 and both "1" and "2" are outstanding. Both answers take the append branch, so if "2" comes back first the rows end up in the wrong order. The reverse is worse: a refresh during a load-more sets page to 1, and the answer for page 2 then replaces the whole list.

The smallest repair would be to remember the old page before a refresh and restore it on error. That mends the first case only. The first-load failure would still need its own rule, and overlapping answers would still be judged by a field that has moved on. I would rather separate the meanings: page keeps being the number of the most recent request, and a new loadedPage records the last page that was really added to the list, with 0 for none. Only the success callback moves it, so an error has nothing to roll back.

For overlap, the natural idea is to tag each request and drop stale answers. The callback signature carries no tag, though, and widening it means touching the contract and the presenter, which is more than this screen needs. Letting only one request run at a time gives the same certainty from inside the activity: while requestRunning is true nothing else is sent, so any answer must belong to page.

Then I have to decide what a gesture does when it finds a request already running. For a refresh, a running request for page 1 is exactly what the user wants, so the refresh simply shares its answer. If a later page is running, the refresh has to wait and be sent afterwards, because an appended page is no substitute for a fresh list. For a load-more, I let it end with whatever answer comes next. During the opening load that answer brings the first rows, and during a refresh the list is about to be replaced anyway, so queueing another page behind it would fetch something the user may no longer be looking at.

This needs two small flags, refreshWaiting and loadMoreWaiting, each saying that a header or footer animation is still owed an ending. They also replace the guess in the error callback, which today ends both animations because it cannot tell which gesture was behind the request. With the flags, load-more ends on any answer, and refresh ends only when the answered page is the first one. A refresh that waits behind page 3 keeps its header turning until page 1 has been answered too.

Order inside the success callback matters. Today finishLoadMore comes before finishLoadMoreWithNoMoreData, and I keep that sequence so that the plain ending cannot come after the no-more-data state. So the animations end first, then the list changes, and only then may a waiting refresh be sent. Sending it last also means the page test for the current answer is finished before page is overwritten. For the same reason refreshData stores the page and the running flag before it calls the presenter, in case an answer comes straight back.

Running the failed refresh through the new rules: loadedPage is 3, the refresh sends "1", the error leaves loadedPage at 3, and the next load-more sends "4". For the failed first load, loadedPage is 0, so load-more sends "1". That answer takes the replacing branch although the footer started it, which is right, and loadMoreWaiting makes sure the footer is ended there as well. A plain failure of page 2 still leads to page 2 being asked for again, since loadedPage is 1.

An empty later page keeps its present treatment: the footer is told there is no more data and the empty list still goes to the adapter. I count that page as loaded, which matches today, where page also stays on the number that came back empty. A refresh that succeeds sets loadedPage to 1, so paging restarts from the top as it does now.

One consequence deserves a check. Since nothing new is sent while a request is running, every request must end in one of the two callbacks. Today a gesture whose request is never answered already leaves its animation turning, but a silent opening request would not stop a later pull, and from now on it would. The presenter probably reports each outcome through these callbacks, but its failure paths should be read to confirm it. An error message that arrives with nothing running is harmless: it is shown, and neither flag is set.

I keep page protected, with its name and its starting value of 1, in case a subclass reads it. The generated view binding only takes the activity and a view as constructor arguments, so it is unaffected. The summary figures read from the UserModel have no part in this, and the opening request still goes out before that extra is read.

Tests with a recording presenter should pin down the page strings sent. Three loads, a failed refresh and a load-more should give "1", "2", "3", "1", "4". A failed opening load followed by load-more should give "1", "1". A load-more during the opening load should send nothing extra and end its footer with that answer. A refresh during page 2 should send "1" only after page 2 is answered, whether that answer is a list or an error, and the list should finish with the rows of page 1 alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of monthly sell and earnings totals above a summary of today's and overall
  * figures. The summary comes from a UserModel passed through start(); the list rows come from the
- * presenter, one page number per request. The page field is shared by the refresh and load-more
- * listeners and the two presenter callbacks. Refresh resets it to 1, load-more increments it, and
- * an error rolls it back. The success callback checks it to decide whether to replace the list or
- * append to it.
+ * presenter, one page number per request. The presenter callbacks do not say which request they
+ * answer, so only one request runs at a time and every answer belongs to the page field. The
+ * success callback checks that field to decide whether to replace the list or append to it.
+ * loadedPage is the last page the list holds. Load-more asks for the page after it, and only a
+ * successful answer moves it, so a failed request never changes where paging continues.
  */
 package com.yt.zjshop.app.ui.user.oldcase;
 
@@ -39,6 +40,10 @@
      * though it takes its value from DataCenterActivity's name.
      */
     private static final String TAG = DataCenterActivity.class.getSimpleName();
+    /**
+     * Number of the first page. Its rows replace the list; the rows of any later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.rv_data)
     RecyclerView recyclerView;
@@ -47,7 +52,23 @@
     /**
      * Page number of the most recent request, starting at 1.
      */
-    protected int page = 1;
+    protected int page = FIRST_PAGE;
+    /**
+     * Last page that was added to the list, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until one of the presenter callbacks answers it.
+     */
+    private boolean requestRunning;
+    /**
+     * True while a pull-to-refresh still waits for an answer to page 1.
+     */
+    private boolean refreshWaiting;
+    /**
+     * True while a load-more still waits for an answer. Any answer ends it.
+     */
+    private boolean loadMoreWaiting;
 
     OldDataCenterAdapter adapter;
     @BindView(R.id.orderNum)
@@ -86,24 +107,58 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh always starts over at page 1, so the callback replaces the list.
-                page = 1;
-                refreshData(page);
+                // A running request for page 1 serves this refresh too. Behind a later page the
+                // refresh waits, and endRequest sends it.
+                refreshWaiting = true;
+                if (!requestRunning) {
+                    refreshData(FIRST_PAGE);
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is incremented before the request. If the request fails,
-                // showErrorWithStatus steps it back.
-                page++;
-                refreshData(page);
+                // Continues after the last page in the list. If a request is already running, its
+                // answer changes the list anyway, so this load-more just ends with it.
+                loadMoreWaiting = true;
+                if (!requestRunning) {
+                    refreshData(loadedPage + 1);
+                }
             }
         });
         initData();
     }
 
+    /**
+     * Ends the animations that the answer for the current page settles. A refresh that waits behind
+     * a later page keeps its animation until page 1 has been answered.
+     */
+    private void endAnimations() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            refreshLayout.finishLoadMore();
+        }
+        if (refreshWaiting && page == FIRST_PAGE) {
+            refreshWaiting = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Marks the current request as answered and sends the refresh that waited for it, if any. Must
+     * come last in a callback, because sending overwrites page.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        if (refreshWaiting) {
+            refreshData(FIRST_PAGE);
+        }
+    }
+
     private void refreshData(int page) {
+        // Both are set before the call, so an answer that comes straight back finds them in place.
+        this.page = page;
+        requestRunning = true;
 
         // The page is sent as a decimal string; for example, page 3 becomes "3".
         mPresenter.getMonthSellTotalPriceAndEarningsTotalPrice(page + "");
@@ -112,7 +167,7 @@
     private void initData() {
         // The first page is requested before the extra is read, so the list still loads when no
         // UserModel was passed.
-        refreshData(page);
+        refreshData(FIRST_PAGE);
         userModel = (UserModel) getIntent().getSerializableExtra(TAG);
         // Without a UserModel, the summary TextViews keep whatever text the layout gives them.
         if (userModel == null) {
@@ -144,34 +199,30 @@
 
     @Override
     public void getMonthSellTotalPriceAndEarningsTotalPrice(List<OldDataBean> data) {
-        // Page 1 ends the refresh animation and replaces the list. Any later page ends the
-        // load-more animation and appends. An empty later page also marks that there is no more
-        // data. Example: page 3 returns an empty list, so the footer is set to no-more-data and
-        // page stays 3.
-        if (page == 1) {
-            refreshLayout.finishRefresh();
+        // The animations end first, so that the no-more-data state below is set after the plain
+        // end of the load-more.
+        endAnimations();
+        loadedPage = page;
+        // Page 1 replaces the list and any later page is appended. An empty later page also marks
+        // that there is no more data. Example: page 3 returns an empty list, so the footer is set
+        // to no-more-data and loadedPage becomes 3.
+        if (page == FIRST_PAGE) {
             adapter.setNewData(data);
         } else {
-            refreshLayout.finishLoadMore();
             if (data.size() == 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
             adapter.setMoreData(data);
         }
+        endRequest();
     }
 
     @Override
     public void showErrorWithStatus(String message) {
         showError(message);
-        // Undoes the load-more increment so the next attempt asks for the same page again.
-        // Example: page 2 fails, page drops to 1, and the next load-more requests 2 again. Page
-        // never drops below 1.
-        if (page > 1) {
-            page--;
-        }
-        // Both animations are ended because this callback cannot tell whether a refresh or a
-        // load-more started the request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // loadedPage stays as it is, so the next load-more continues from what the list holds.
+        // Example: pages 1 to 3 are loaded and a refresh fails, so the next load-more requests 4.
+        endAnimations();
+        endRequest();
     }
 }
